The line detail screen always loads rings 20 at a time, and the host that opens it has no say in that. On a tall screen, or for a class with many rings, the user has to tap the footer again and again. A screen that needs only a short preview still fetches 20.

Let the host pass an optional "pageSize" int argument next to "info". It should apply to the first load, to pull-to-refresh and to every footer load. Hosts that pass nothing, or a size below 1, must keep getting 20 items per request.

The fragment asks for rings in three situations: when data is first bound, when the user pulls to refresh, and when the user taps the footer. Each of these calls getData with an offset, a count and a cache flag, and in all three the count is the literal 20. Nothing the host supplies reaches that number. The only thing read from the arguments in onCreateView is "info", the class whose rings are listed.

So the need is not a fault in the paging itself but a missing choice. For a class with 120 rings, a user who wants to see them all waits for the first load and then taps the footer five times. A host with room for 50 rows cannot shorten that, and a host that wants only a handful cannot ask for fewer. Because the number is written out in three places, a local tweak could also easily miss one of them, leaving a first page of one size and later pages of another.

I take the value from the fragment's arguments, beside "info". A setter on the fragment would look simpler to a caller, but Android recreates fragments through the empty constructor and hands back only the arguments, so a size given by a setter would silently fall back to 20 after a rotation. An argument also arrives by the route hosts already use for this screen. I make the key a public constant, ARG_PAGE_SIZE, so a host need not retype the string, while its value stays the plain "pageSize" that the header comment documents. I leave the existing "info" literal alone, since it works and hosts rely on it.

Reading happens once, in onCreateView, right after mInfo is set and before the list view and its listeners are built. The result goes into an mPageSize field that all three calls use, so every request of one view shares the same size. The listeners only fire later, after the field is filled. The load in bindDataToView already needs what onCreateView prepares, so it gains no ordering requirement that it did not have before.

The default matters most, because existing hosts pass only "info". Bundle.getInt with a fallback returns DEFAULT_PAGE_SIZE when the key is absent, and that constant is 20. For such a host the first bind is getData(0, 20, true) under the present lines and works out to getData(0, 20, true) under the new ones. A footer tap with 40 rings shown still asks for 20 items from offset 40, that is items 40 to 59. I keep that worked example in the footer comment and tie it to the default page size, since it no longer holds for every host.

With a host that passes 50, the present lines ignore the argument: the first request is offset 0, count 20, and the first footer tap asks for offset 20, count 20. Under the new lines the first request is offset 0, count 50, and the next tap asks for offset 50, count 50, provided the first page came back full. The 120 rings from before then take three requests, at offsets 0, 50 and 100, instead of six.

A size below 1 needs a decision. Passed through, a zero would make the first load ask for no items, and each footer tap would ask again for nothing from the same offset, so the list could never grow. A negative count has no sensible meaning at all. I treat both like a missing value and use 20, in a small readPageSize method that keeps the rule in one place. Throwing would be harsher than this screen deserves, because a usable default exists.

I do not set an upper limit. Whether the service caps the count per request is something I still have to check, and a limit guessed here would be arbitrary. If it does return fewer items than asked, paging still holds together, because the footer offset comes from mListView.getAdapterList().size() and not from a page number multiplied by the page size. With 50 requested and 30 delivered, the next tap starts at 30 and skips nothing.

Two things outside this class deserve a look. LinesShowListView probably decides whether to show its footer from the total count and not from an assumed page of 20, but that has to be confirmed. Likewise, if responses are cached for the loads that set the cache flag, the cache key should include the count, or a host asking for 50 could be handed a stored page of 20. Neither concerns a host that sticks to the default. The header comment speaks of 20 items per request and the next 20, so I reword it to describe a page and where its size comes from.

A test should pin the offset and count of the requests. With only "info" given, bind, refresh and a footer tap after 20 loaded items should ask for (0, 20), (0, 20) and (20, 20). With "pageSize" at 50 the same steps after a full first page should give (0, 50), (0, 50) and (50, 50). Sizes of 0 and -5 should behave exactly like no size, and a size of 1 should be honoured, since it is the smallest value the rule accepts.

@@ -1,8 +1,9 @@
 /*
- * Loads the rings of one line class into LinesShowListView, 20 items per request. The class comes
- * from the "info" argument, and its cid keys every AsyncTaskManager LINES_LIST request. The first
- * bind and a pull-to-refresh load from offset 0 with the cache flag set. A footer click loads the
- * next 20 without the cache, starting at the current list size.
+ * Loads the rings of one line class into LinesShowListView, one page per request. The class comes
+ * from the "info" argument, and its cid keys every AsyncTaskManager LINES_LIST request. The page
+ * size comes from the optional "pageSize" argument; it is 20 items when the host passes none or
+ * passes one below 1. The first bind and a pull-to-refresh load from offset 0 with the cache flag
+ * set. A footer click loads the next page without the cache, starting at the current list size.
  */
 package com.ixvitro.fragment;
 
@@ -23,8 +24,20 @@
  *
  */
 public class LinesShowDetailFragment extends BaseFragment {
+	/**
+	 * 可选参数：每页获取条数(int)，不传或小于1时使用默认值
+	 */
+	public static final String ARG_PAGE_SIZE = "pageSize";
+
+	/**
+	 * 默认每页获取条数
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	private LinesShowListView mListView;
 	private LinesClass.LinesClassInfo mInfo;
+	// Items per request, the same for the first load, a refresh and footer loads.
+	private int mPageSize;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -32,6 +45,7 @@
 
 		// Needs an "info" argument holding a LinesClassInfo; getArguments must not be null here.
 		mInfo = (LinesClass.LinesClassInfo) getArguments().getSerializable("info");
+		mPageSize = readPageSize();
 
 		mListView = new LinesShowListView(getActivity());
 
@@ -39,7 +53,7 @@
 
 			@Override
 			public void onHaul() {
-				getData(0, 20, true);
+				getData(0, mPageSize, true);
 			}
 		});
 
@@ -47,9 +61,10 @@
 
 			@Override
 			public void onClick() {
-				// The offset equals the number of items already shown: with 40 loaded, this
-				// requests items 40 to 59.
-				getData(mListView.getAdapterList().size(), 20, false);
+				// The offset equals the number of items already shown: with 40 loaded and the
+				// default page size, this requests items 40 to 59. Counting the items, not the
+				// pages, keeps the offset right when a page comes back short.
+				getData(mListView.getAdapterList().size(), mPageSize, false);
 			}
 		});
 
@@ -61,7 +76,23 @@
 		super.bindDataToView();
 
 		// 获取数据
-		getData(0, 20, true);
+		getData(0, mPageSize, true);
+	}
+
+	/**
+	 * 从参数中读取每页获取条数
+	 *
+	 * @return 每页获取条数，至少为1
+	 */
+	private int readPageSize() {
+		int pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+
+		// With a page of 0 items the list would never grow, so such a size counts as not given.
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+
+		return pageSize;
 	}
 
 	/**
